When a title's link takes a while to resolve, the user may back out of the screen before it arrives. Today the stream is started regardless, so the player can open over whatever the user has moved on to. A link that resolves after the user has left the row's screen should play nothing, quietly: no exception and no message. A rotation or other configuration change is not leaving, and a row whose context has no activity behind it should keep playing as it does now. Titles whose screen is still there must start exactly as before.

handleResolvedLink is where a resolved link becomes playback. It takes the holder, the title, the url, a quality and a position, and its body is a single unconditional call to ImageUtils.playMediaStream with the row's context and session. Resolving a link is by nature a wait, probably on the network, and nothing in this method asks what has happened to the row's screen in the meantime. The tap that asked for the title may belong to a screen that is already gone.

The cause is that the row's context is treated as something that is simply valid forever. The holder keeps a reference to its row, and the row keeps its context field, so both outlive the activity while a link is pending. A finished activity is still an ordinary object that can be passed along, and playMediaStream probably starts the player from it. Whether that call does any checking of its own still has to be confirmed, but the decision belongs here anyway, because this is the point where the late answer meets the row that asked.

The question to ask is therefore whether the user has left the screen, and the activity itself can answer it. isFinishing is true once the user has backed out or the screen has been closed, and that is the main case. isDestroyed covers a screen the system has torn down without finish being called. Destruction alone is too broad, though: a rotation also destroys the old activity while the user is still looking at the same screen and still expects the title. So a destroyed activity counts as left only when isChangingConfigurations is false.

I considered tying this to the adapter's attachment to its RecyclerView, since the class already extends RecyclerView.Adapter. That answers a different question. A finished activity does not necessarily take the adapter off its RecyclerView, so the common case could slip through. In the other direction, checking whether the card's view is on the window would drop a title merely because the user scrolled the card away while waiting. Both signals are about layout, and the thing that matters is the screen.

The context field is typed as Context, so I cannot assume it is directly an Activity. A themed wrapper around one is common on Android, and a plain instanceof test would miss it and let the late start through. Walking the ContextWrapper chain through getBaseContext until an Activity turns up handles both. If the chain ends without one, as with an application context, there is no screen that could have been left, and the title plays as it does now. A null context also ends the walk at once, so that case reaches playMediaStream just as it does today.

Take a row whose context is an activity, a title tapped, and the user pressing back before the link arrives. When handleResolvedLink then runs, isFinishing is true. Under the present lines playMediaStream is called with that finished activity and the url. Under the new ones isScreenLeft returns true and the method returns before the call. Now rotate instead of going back: isFinishing is false, isDestroyed is true and isChangingConfigurations is true, so isScreenLeft is false and the call goes ahead with the same four arguments as before.

A caller sees one difference: handleResolvedLink can now return without starting anything. It stays a void method with the same signature, so existing calls compile unchanged, and I leave the drop silent because the person who would read a message has gone. The comments have to follow. The class description and the method's own both say that a resolved title plays, which now holds only while the screen has not been left, and the context field deserves a line saying that it stands for that screen.

The click listeners that build a playbackInfo and start the player themselves from the row's context do not depend on this method for that start. They react to a tap in a picker, when the screen is necessarily still there, so the late arrival does not arise for them in the same way. I keep the rule private to the row for that reason and do not offer it as something they must consult.

Tests should pin down the activity states separately: an active one plays, a finishing one does not, one destroyed without a configuration change does not, and one destroyed for a configuration change does. Two more cases guard the context walk: a wrapper around a finishing activity must be dropped just like the bare activity, and an application context must still play. In every playing case the context, title, session and url handed on should be checked as well, so the condition cannot disturb the ordinary start.

@@ -1,6 +1,8 @@
 package app.ads;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -17,10 +19,12 @@
 
 /**
  * A row of titles of one category, as cards; a title's stream, once its link is resolved (and its quality picked),
- * plays in the app's player with the {@link #playbackInfo} built for it.
+ * plays in the app's player with the {@link #playbackInfo} built for it. A link that resolves only after the user has
+ * left the row's screen plays nothing.
  */
 public class BaseAdapter extends RecyclerView.Adapter<BaseAdapter.ItemAdapter> {
     public List<Media> items;
+    /** The screen the row is on, or a wrapper of it; resolved links play from it until the user leaves it. */
     public Context context;
     public UserSession session;
     /** The category the row shows, handed to the player with each title. */
@@ -44,6 +48,34 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Whether the user has left the screen the row is on, so that nobody waits for a link resolved by now. A screen
+     * that is only rebuilt for a new configuration has not been left, and a {@link #context} with no activity behind
+     * it has no screen to leave.
+     */
+    private boolean isScreenLeft() {
+        Activity screen = findScreen(context);
+        if (screen == null) {
+            return false;
+        }
+        if (screen.isFinishing()) {
+            return true;
+        }
+        return screen.isDestroyed() && !screen.isChangingConfigurations();
+    }
+
+    /** The activity that {@code context} is or wraps, or null if there is none. */
+    private static Activity findScreen(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     /** One title's card; {@code this$0} is its row. */
     public final class ItemAdapter extends RecyclerView.ViewHolder {
         public final BaseAdapter this$0 = BaseAdapter.this;
@@ -54,10 +86,17 @@
             this.binding = binding;
         }
 
-        /** A title's link resolved to {@code url} (of {@code quality}): the title plays from there. */
+        /**
+         * A title's link resolved to {@code url} (of {@code quality}): the title plays from there, unless the user
+         * has left the row's screen while the link was being resolved.
+         */
         public static void handleResolvedLink(ItemAdapter holder, Media media, String url, String quality,
                 int position) {
-            ImageUtils.playMediaStream(holder.this$0.context, media, holder.this$0.session, url);
+            BaseAdapter row = holder.this$0;
+            if (row.isScreenLeft()) {
+                return;
+            }
+            ImageUtils.playMediaStream(row.context, media, row.session, url);
         }
 
         /** The quality picker of the card's title. */
